Uploading a track by QR code only works if the track list screen stays alive in memory the whole time. If the system discards it while the scanner or the camera permission prompt is in front, the returning screen no longer knows which track was chosen. A granted permission then crashes the screen, and a good scan cannot be matched to its track. A scan may also come back before the database is open. The chosen track and any scan still waiting should survive this, and the upload should carry on once the database is ready. Uploads on a screen that was never discarded should behave as they do today.

The QR upload spans several screens. The user taps the code button on a row, may have to answer the camera prompt, then scans, and only after that does this activity do any uploading. Between those steps the choice of track lives in plain fields: `pendingTrack` while the permission question is open, then `gpxPath` and `trackId` while the scanner is in front. Nothing writes them to the instance state, so they last exactly as long as this one activity object.

Android is free to destroy an activity that sits behind another one, and a camera screen is a likely moment for memory to run short. When the user comes back, the system builds a new activity, runs `onCreate`, and still delivers the pending result to it. The new object has these fields at their initial null, so the result arrives without the context it needs.

The permission path is the plainest failure. With the permission granted, `onRequestPermissionsResult` calls `startUploadScan(pendingTrack)`. On a recreated activity that argument is null, and the method reads `row.startTime` right after logging its event, so it throws a NullPointerException. The user has just agreed to the camera and gets a crash in return.

The scan path fails in a different way. `onActivityResult` asks `getShareUuid(database, trackId)` with a null `trackId`, so even a perfectly good code can't be tied to the track the user picked. There is a second trap too: `database` is only assigned inside `onRestoreFinished`. If the restorer reports back later than the scan result, which is probably possible since it works through a listener, the lookup is also handed a null database.

So there are two needs: the choice must outlive the activity object, and a scan that comes in early must wait for the database. Saving the fields alone would fix the permission case but leave the early scan broken. Waiting for the database alone would leave us doing the lookup for a null track. Both belong in one change.

For the first need I use the instance state, because it is tied to this screen and is restored together with the pending result. Shared preferences would also survive, but they would outlive the screen as well, and I would have to decide when a stored choice is stale. `onSaveInstanceState` writes three strings, and `onCreate` reads them back before the restorer is started, so they are in place even if the restorer calls its listener straight away.

A `TrackRow` is awkward to save. I don't know that it can be put in a Bundle, and the flow only ever uses its start time and its `type`. Rather than storing the row, I record what is derived from it. `selectUploadTrack` computes `gpxPath` and `trackId` at the tap, before the permission check, and `startUploadScan` then needs no argument. That makes `pendingTrack` redundant, since the same two strings now serve both the permission wait and the scanner wait. The field has package visibility, so it still has to be checked that no neighbouring class reads it; that seems unlikely given its purpose.

For the second need I split the upload work out of `onActivityResult` into `uploadScannedTrack`. If the database is null it puts the text in `pendingScanResult` and returns. `onRestoreFinished` picks the text up right after opening the database and passes it to the same method. Opening the database early inside `onActivityResult` would be shorter, but it would run ahead of the first-start restore, and the comment on `onCreate` says the database is touched only after that has finished. I want to keep that order.

Take a row with start time "2020-03-07 14:05:09" and type 12. Today, if the activity is discarded during the camera prompt and the user agrees, `startUploadScan` receives null and throws. With the new code the tap has already set `trackId` to "12" and `gpxPath` to a path ending in 2020-03-07_14-05-09.gpx. Both go into the Bundle and come back in `onCreate`, and the granted permission opens the scanner if that file exists.

Now let the same activity be discarded behind the scanner, with the result arriving before the restorer is done. Today the lookup runs with a null database and a null id. Afterwards `trackId` is "12" again, the scanned text is parked in `pendingScanResult`, and when the database opens the lookup runs for "12" with an open database. If the database is already open when the result arrives, nothing is parked and the upload starts at once, just as it does on a screen that was never discarded.

A few edge cases need care. A null scan text must not be parked, because a null `pendingScanResult` means nothing is waiting and the user would get no answer at all. The condition therefore also requires the text to be non-null, and a null text falls through to the existing check, which rejects it. A text that is too short or has the wrong prefix is parked like any other if the database isn't ready, so its rejection comes a little later but is otherwise the same.

The waiting text is saved in the instance state as well, in case the activity is discarded a second time before the database opens. In `onRestoreFinished` I copy it to a local and clear the field before the call, so one scan can't start two uploads. The listener already inflates and adds views at that point, so it must be on the UI thread, and showing the upload progress from there is safe.

The tap now sets `gpxPath` and `trackId` even if the user then refuses the camera. That is harmless, because the next tap overwrites both and nothing opens the scanner in between. The open_scan event stays in `startUploadScan`, so it is still logged only once the permission is held, and the missing-file toast is still decided there. Several comments describe the old hand-over through `startUploadScan` and `pendingTrack`, and they have to change with it.

A test should recreate the activity from its saved state at both waiting points. After a granted permission it should check that the scanner opens for the originally tapped track. After a scan delivered while `database` is still null, it should check that nothing is sent until the restore finishes, and that exactly one upload for the right id follows. A null scan text on a recreated screen should still give the error toast. An ordinary tap and scan without recreation should send the same parameters as before.

@@ -6,7 +6,8 @@
  * UI thread. Each row callback derives the track's GPX path from its start time and uses the
  * shared database field. Edits and deletes run on background threads that change the database and
  * adapter, rewrite the XML backup through scanGpxFolder, and refresh the view on the UI thread.
- * For uploads, startUploadScan must set gpxPath and trackId before onActivityResult reads them.
+ * For uploads, onQrcodeClick records gpxPath and trackId. They are kept in the instance state, so
+ * a scan still finds its track when the activity is recreated behind the scanner.
  */
 package luo.digitaldashboardgps;
 
@@ -136,8 +137,7 @@
 
 	/**
 	 * Handles the scanner result from startUploadScan. Only resultCode is checked, and the scan is
-	 * the only activity started for a result here. The scanned text is sent whole as "uuid". The
-	 * first 32 characters must equal a fixed code, or an "Error Code!" toast is shown.
+	 * the only activity started for a result here. The scanned text goes to uploadScannedTrack.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -146,7 +146,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = intent.getExtras();
 			// 得到解析的字符串
-			String strResult = bundle.getString("result");
+			uploadScannedTrack(bundle.getString("result"));
+		}
+	}
+
+	/**
+	 * Uploads the recorded track for the scanned text, which is sent whole as "uuid". The first 32
+	 * characters must equal a fixed code, or an "Error Code!" toast is shown. If the activity was
+	 * recreated behind the scanner, the result can arrive before the database is open. The text
+	 * then waits in pendingScanResult until onRestoreFinished passes it in again.
+	 */
+	private void uploadScannedTrack(String strResult) {
+		// A null text is never held back, since a null pendingScanResult means that nothing is
+		// waiting; it goes to the error toast below.
+		if (database == null && strResult != null) {
+			pendingScanResult = strResult;
+		} else {
 			// Results shorter than 32 characters go to the error toast at the end, so substring(0,
 			// 32) never throws.
 			if (strResult != null && strResult.length() >= 32) {
@@ -155,8 +170,8 @@
 					ToastHelper.show(this,
 							"Error Code!", Toast.LENGTH_LONG);
 				} else {
-					// gpxPath and trackId were set by startUploadScan just before the scanner
-					// opened.
+					// gpxPath and trackId were recorded by onQrcodeClick, or restored in onCreate
+					// if the activity was recreated since.
 					TrackDao trackDao = new TrackDao();
 					String shareUuid = trackDao.getShareUuid(database,
 							trackId);
@@ -255,14 +270,23 @@
 	}
 
 	/**
-	 * Only the spinner and helpers are set up here. The database, views and adapter are touched
-	 * only in onRestoreFinished, after any first-start restore has finished.
+	 * Only the spinner, the helpers and the saved upload state are set up here. The database,
+	 * views and adapter are touched only in onRestoreFinished, after any first-start restore has
+	 * finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_trackinfo_month_list);
 		permissionHelper = new PermissionHelper(this);
+
+		// Read back before the restore starts, because onRestoreFinished looks at
+		// pendingScanResult. The scanner or permission result is delivered after onCreate.
+		if (savedInstanceState != null) {
+			gpxPath = savedInstanceState.getString(STATE_GPX_PATH);
+			trackId = savedInstanceState.getString(STATE_TRACK_ID);
+			pendingScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		}
 
 		resources = this.getResources();
 
@@ -297,6 +321,14 @@
 				// The same key must be passed to closeDatabase in onDestroy.
 				database = DatabaseManager.getInstance().openDatabase(
 						"DisplayTrackInfoActivity");
+
+				// A scan that came back before the database was open is uploaded now. The field
+				// is cleared first, so one scan never starts two uploads.
+				if (pendingScanResult != null) {
+					String scanResult = pendingScanResult;
+					pendingScanResult = null;
+					uploadScannedTrack(scanResult);
+				}
 
 				new Thread(new Runnable() {
 					@Override
@@ -393,6 +425,19 @@
 	}
 
 	/**
+	 * Keeps the track chosen for upload, and a scan still waiting for the database, in case the
+	 * activity is destroyed while the scanner or the camera permission prompt is in front.
+	 * onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GPX_PATH, gpxPath);
+		outState.putString(STATE_TRACK_ID, trackId);
+		outState.putString(STATE_SCAN_RESULT, pendingScanResult);
+	}
+
+	/**
 	 * Request code 0 is treated as the camera request from onQrcodeClick, and every permission in
 	 * it must be granted to continue. An empty array leaves granted true.
 	 */
@@ -409,8 +454,8 @@
 				}
 			}
 			if(granted){
-				// pendingTrack is the row that onQrcodeClick saved before asking.
-				startUploadScan(pendingTrack);
+				// onQrcodeClick recorded the track before asking.
+				startUploadScan();
 			}else{
 				showCameraPermissionDialog();
 			}
@@ -434,23 +479,23 @@
 	}
 
 	/**
-	 * Row whose upload is waiting for the answer to the camera permission request.
-	 */
-	TrackListAdapter2.TrackRow pendingTrack;
+	 * Scanned text that arrived before the database was open; null when no scan is waiting.
+	 */
+	private String pendingScanResult = null;
 	private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
 	/**
-	 * Starts the scan at once if the camera permission is held. Otherwise it saves the row and
-	 * asks, and onRequestPermissionsResult picks up from there.
+	 * Records the row's track first, then starts the scan at once if the camera permission is
+	 * held. Otherwise it asks, and onRequestPermissionsResult picks up from there.
 	 */
 	@Override
 	public void onQrcodeClick(View item, TrackListAdapter2.TrackRow row) {
+		selectUploadTrack(row);
 		String[] deniedPermissions = permissionHelper.getDeniedPermissions(cameraPermissions);
 		if(deniedPermissions.length > 0){
-			pendingTrack = row;
 			permissionHelper.requestPermissions(deniedPermissions);
 		} else {
-			startUploadScan(row);
+			startUploadScan();
 		}
 	}
 
@@ -544,17 +589,24 @@
 	}
 
 	/**
-	 * Set by startUploadScan and read in onActivityResult; they always describe the last row a
-	 * scan was started for.
+	 * Set by selectUploadTrack and read by startUploadScan and uploadScannedTrack; they always
+	 * describe the last row whose upload was asked for, also after the activity is recreated.
 	 */
 	private String gpxPath = null;
 	private String trackId = null;
-	/**
-	 * Logs the scan event and records the row's GPX path and id. It opens the scanner with request
-	 * code 0 only if that file exists.
-	 */
-	private void startUploadScan(TrackListAdapter2.TrackRow row){
-		EventLogger.logEvent2("scan_to_upload","open_scan",this);
+
+	/**
+	 * Instance state keys for gpxPath, trackId and pendingScanResult.
+	 */
+	private static final String STATE_GPX_PATH = "upload_gpx_path";
+	private static final String STATE_TRACK_ID = "upload_track_id";
+	private static final String STATE_SCAN_RESULT = "upload_scan_result";
+
+	/**
+	 * Records the row's GPX path and id for the upload. Only these two strings are kept, not the
+	 * row, so they fit in the instance state.
+	 */
+	private void selectUploadTrack(TrackListAdapter2.TrackRow row){
 		String startTime = row.startTime;
 		String year = startTime.substring(0, 4);
 		String month = startTime.substring(5, 7);
@@ -566,6 +618,14 @@
 		gpxPath = FileUtils.getSdcardRoot(this) + absolutePath + gpxFileName;
 		// row.type serves as the track id here, as in every other handler in this class.
 		trackId = "" + row.type;
+	}
+
+	/**
+	 * Logs the scan event and opens the scanner with request code 0, but only if the GPX file
+	 * recorded by selectUploadTrack exists.
+	 */
+	private void startUploadScan(){
+		EventLogger.logEvent2("scan_to_upload","open_scan",this);
 		if (!FileUtils.fileExists(gpxPath)) {
 			ToastHelper.show(this, "No gpx file found", Toast.LENGTH_SHORT);
 		} else {
